When a screen change is requested after the activity has saved its state, for example from a network callback while the app is in the background, the fragment transaction is committed with state loss. After a restore, that screen silently disappears. Clearing to a new root fails outright: the back stack is not cleared, but the root fragment is still shown on top of the old entries, so Back leads into screens that should be gone. Screen changes requested in that window should instead take effect, in the order requested, as soon as the activity is resumed.

Today every screen change goes through replaceFragment. It begins a transaction on the support fragment manager, replaces the container, optionally adds the transaction to the back stack and tells the fragment through onAddedToBackStack. It then calls commitAllowingStateLoss. The comment above that call already names the weakness. The call never throws after the state has been saved, but the change is not part of the saved state. If the process is killed and the activity restored, the fragment the user should be looking at is simply gone.

startRootFragment is worse in that window. It calls popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE) inside a try. It then calls showFragmentInContainer with false, outside the try. popBackStack has no state-loss variant, so after onSaveInstanceState the manager rejects it, most likely with an IllegalStateException. The catch only logs "error:popBackStack startRoot". Execution then falls through, and the new root is committed without being pushed. The old back stack entries remain underneath. The state the method promises, a root that Back cannot return from, is not what the user gets.

Take a concrete case. A login flow sits on two pushed entries, the user presses Home, and onSaveInstanceState runs. A background callback then calls startRootFragment with a home fragment. Under the present lines the pop throws and is logged. The home fragment replaces the container with commitAllowingStateLoss, and the back stack count stays at 2. When the user returns and presses Back, the last login screen comes back. Under the new lines the whole request is held. When the activity resumes, the pop runs first and then the replace, so the stack is empty and Back leaves the activity. In the simpler case of startFragment(detail) arriving after the save, the old code commits at once and risks losing it. The new code commits it on resume, adds it to the back stack there and calls onAddedToBackStack at that moment.

The fix is to stop treating "after the state was saved" as a case to push through, and to treat it as a case to postpone. I keep a flag that is set in onSaveInstanceState and cleared in onResumeFragments. While it is set, each requested screen change goes into a list of Runnable objects instead of touching the fragment manager. onResumeFragments is the hook FragmentActivity provides for exactly this purpose: it runs once fragments are resumed and the manager accepts ordinary transactions again. I drain the list there, in order.

I defer whole requests, not individual fragment manager calls. For startRootFragment the pop and the following replace must stay together and in that order. Queuing them as one unit keeps the pair intact. So startRootFragment wraps its existing body in one deferred action. replaceFragment wraps the transaction building in another. The transaction code moves into a private method, commitReplace, and the pop-then-show logic into clearBackStackAndShow. Their bodies, log texts and catch blocks stay as they are. A single helper, runOrDefer, decides between running now and queuing.

The code suggests an alternative: just switch to commit() and let it throw. That turns a silent loss into a crash, or, with the existing catch, into a different silent loss. Checking isFinishing or dropping late requests would also lose them. The user did ask to move on, for example because a login completed, and that should happen when they come back. Keying the flag off onPause would be too broad. Between onPause and onSaveInstanceState, transactions are still safe and should keep running immediately, as they do now.

Nulls keep today's behaviour. replaceFragment ignores a null fragment before anything is queued, so a null never occupies a slot. startRootFragment with a null still clears the stack and then shows nothing, as before, just possibly later. onAddedToBackStack now fires when the transaction is really built, not when it was requested. That is the more honest moment, and in the immediate case it is the same moment as before.

The drain loop runs while the flag is clear and the list is not empty. It removes the head before running it. An action that itself requests another screen change, for example a fragment starting a child screen during its own transaction, does not append it: the flag is clear during the pass, so runOrDefer runs that change at once, inside the current action and ahead of the rest of the list. If the state were saved again in the middle of the pass, the loop stops and the rest waits for the next resume.

A restored activity is a new instance whose flag starts false, which is correct: nothing from the dead instance is replayed. In onDestroy I clear the pending list next to the removal of the back stack listener. A destroyed activity must not hold references to fragments it will never show.

I keep commitAllowingStateLoss in the commit path and rewrite the comment above it. Deferred and immediate transactions now both reach it only while the activity has not saved its state, so normally nothing is lost. The lenient commit remains a safeguard for any gap between the manager's own bookkeeping and the flag. Changing it to commit() is not needed for this task and would add a new way to fail. The class header also gains a sentence about the deferral, because it describes how startFragment and startRootFragment behave.

Callers keep their signatures. The parameters of replaceFragment become final so the anonymous Runnable can capture them. That is source-compatible for callers and for subclasses that override it. Subclasses that call replaceFragment directly get the same deferral for free. isBackStackEmpty still reports the manager's real count and ignores queued requests. That is the right answer for "what can Back pop right now", but it is worth remembering for code that inspects the stack in the background.

A test should pin down several things. startFragment called after onSaveInstanceState produces no transaction and no onAddedToBackStack call until onResumeFragments. Two queued requests run in request order. A deferred startRootFragment leaves the back stack count at zero after resume. A request made after onPause but before the save still commits immediately, and nothing queued survives onDestroy.

@@ -3,6 +3,8 @@
  * ties the activity lifecycle to the push and analytics services. startFragment pushes a fragment
  * onto the back stack. startRootFragment clears the stack and shows a fragment that Back cannot
  * return from. The back stack listener is registered in onCreate and removed in onDestroy.
+ * Screen changes requested after the activity has saved its state are not committed at once; they
+ * are held in request order and carried out when the activity's fragments are resumed again.
  */
 package com.prilarex.app;
 
@@ -19,39 +21,78 @@
 import unnamed.BaseFragment;
 import unnamed.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity
 {
   private FragmentManager.OnBackStackChangedListener backStackListener = new BackStackListener(this);
+
+  // Screen changes requested while the state is saved, run in order on the next resume.
+  private final List<Runnable> pendingFragmentActions = new ArrayList<Runnable>();
+
+  private boolean fragmentStateSaved = false;
+
+  private void runOrDefer(Runnable paramRunnable)
+  {
+    if (this.fragmentStateSaved)
+    {
+      this.pendingFragmentActions.add(paramRunnable);
+      return;
+    }
+    paramRunnable.run();
+  }
+
+  private void runPendingFragmentActions()
+  {
+    // Actions queued while draining are appended and handled in the same pass.
+    while (!this.fragmentStateSaved && !this.pendingFragmentActions.isEmpty())
+    {
+      this.pendingFragmentActions.remove(0).run();
+    }
+  }
 
   private void showFragmentInContainer(BaseFragment paramBaseFragment, boolean paramBoolean)
   {
     replaceFragment(ResourceHelper.getId("fragment_container"), paramBaseFragment, paramBoolean);
   }
 
-  protected void replaceFragment(int paramInt, BaseFragment paramBaseFragment, boolean paramBoolean)
+  protected void replaceFragment(final int paramInt, final BaseFragment paramBaseFragment, final boolean paramBoolean)
   {
-    // A null fragment is ignored and no transaction is started.
-    if (paramBaseFragment != null)
+    // A null fragment is ignored and no transaction is started or queued.
+    if (paramBaseFragment == null)
     {
-      try
+      return;
+    }
+    runOrDefer(new Runnable()
+    {
+      public void run()
       {
-        FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        localFragmentTransaction.replace(paramInt, paramBaseFragment);
-        if (paramBoolean)
-        {
-          // The entry is named after the fragment's simple class name, and the fragment is told
-          // before the commit runs.
-          localFragmentTransaction.addToBackStack(paramBaseFragment.getClass().getSimpleName());
-          paramBaseFragment.onAddedToBackStack();
-        }
-        // This commit is allowed even after the state has been saved, so a late call does not
-        // throw, but the change can be lost if the activity is later restored.
-        localFragmentTransaction.commitAllowingStateLoss();
+        commitReplace(paramInt, paramBaseFragment, paramBoolean);
       }
-      catch (Exception localException)
+    });
+  }
+
+  private void commitReplace(int paramInt, BaseFragment paramBaseFragment, boolean paramBoolean)
+  {
+    try
+    {
+      FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
+      localFragmentTransaction.replace(paramInt, paramBaseFragment);
+      if (paramBoolean)
       {
-        Log.e("Fragment", "error:startFragment");
+        // The entry is named after the fragment's simple class name, and the fragment is told
+        // before the commit runs.
+        localFragmentTransaction.addToBackStack(paramBaseFragment.getClass().getSimpleName());
+        paramBaseFragment.onAddedToBackStack();
       }
+      // Transactions only get here while the state is not saved, so nothing is lost; the lenient
+      // commit is kept as a safeguard and does not throw if the manager disagrees.
+      localFragmentTransaction.commitAllowingStateLoss();
+    }
+    catch (Exception localException)
+    {
+      Log.e("Fragment", "error:startFragment");
     }
   }
 
@@ -72,7 +113,19 @@
     return getSupportFragmentManager().getBackStackEntryCount() <= 0;
   }
 
-  protected void startRootFragment(BaseFragment paramBaseFragment)
+  protected void startRootFragment(final BaseFragment paramBaseFragment)
+  {
+    // The pop and the new root are kept together so they always run in this order.
+    runOrDefer(new Runnable()
+    {
+      public void run()
+      {
+        clearBackStackAndShow(paramBaseFragment);
+      }
+    });
+  }
+
+  private void clearBackStackAndShow(BaseFragment paramBaseFragment)
   {
     try
     {
@@ -102,6 +155,8 @@
     // Unregistered here so the manager stops calling a listener that is tied to a destroyed
     // activity.
     getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+    // Screens that were never shown are dropped with the activity.
+    this.pendingFragmentActions.clear();
   }
 
   public void onPause()
@@ -117,4 +172,18 @@
     super.onResume();
     MobclickAgent.onResume(this);
   }
+
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    // From here on fragment changes are queued instead of being committed and possibly lost.
+    this.fragmentStateSaved = true;
+    super.onSaveInstanceState(paramBundle);
+  }
+
+  protected void onResumeFragments()
+  {
+    super.onResumeFragments();
+    this.fragmentStateSaved = false;
+    runPendingFragmentActions();
+  }
 }
